The linking API tests only ever see successful HTTP replies, because every canned reply goes out with the default 200 status. Cover the case where the service answers a sign-up call with a server error, so a failed request cannot pass for a valid sign-up result.

The `api()` helper builds each reply from a content type and a body, and it never sets a response code. `MockResponse` defaults to 200, so no test that uses the helper can make the service fail at HTTP level. The sign-up test checks an error code inside a successful reply, which is a different situation from the request itself failing.

I want the status to be a setting of `api()`, with 200 as the default. The bodies are a vararg, so an `httpStatus` parameter after them has to be passed by name, and calls that pass only bodies keep working and still get 200. Queueing a `MockResponse` inside the new test would also work, but it would have to repeat the content type header and the body setup that the helper already does. One status for all queued bodies is enough here, since the new case needs a single reply.

The body in the new case matters. An empty or broken body could fail in parsing and would prove nothing about the status. I therefore reuse the `NOT_SIGNED_UP_FOR_AMAZON_PRIME` body. With status 200 it gives the `SignUpForPrimeResponse.Error` value that the existing test expects. With `httpStatus = 500` the same body should end in `onError`, and if the client ignored the status, the call would emit that value and `assertError` would fail. The client stack probably passes HTTP failures on as errors, but the first run has to confirm that.

The wait needs care too. The existing `timeout(10, TimeUnit.SECONDS)` turns silence into an error, which would satisfy a test that expects one. `awaitDone` disposes the call instead, so a request that never finishes leaves no error and the assertion fails. A refused connection would also be an error, so I check that `server.requestCount` is 1. I accept any `Throwable`, because the exact exception type belongs to the client library.

@@ -2,7 +2,8 @@
  * Runs PrimeLinkingApi over the real GraphQL client stack, pointed at a MockWebServer through the
  * network.url.amazonGamingGql system property. Each test passes canned JSON bodies to api(), which
  * queues them, starts the server and builds the client. The test then blocks on the call and
- * checks how the response was mapped into app models. tearDown shuts the server down and clears
+ * checks how the response was mapped into app models, or that an HTTP failure reaches the caller
+ * as an error. tearDown shuts the server down and clears
  * the property, so no endpoint carries over into other tests.
  */
 package tv.twitch.android.feature.prime.linking.api
@@ -43,10 +44,13 @@
 
     /**
      * Bodies are queued before start and served in queue order, one per request. The property and
-     * the application context are set before the client is created.
+     * the application context are set before the client is created. Every body is sent with
+     * [httpStatus].
      */
-    private fun api(vararg bodies: String): PrimeLinkingApi {
-        bodies.forEach { server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(it)) }
+    private fun api(vararg bodies: String, httpStatus: Int = 200): PrimeLinkingApi {
+        bodies.forEach {
+            server.enqueue(MockResponse().setResponseCode(httpStatus).setHeader("Content-Type", "application/json").setBody(it))
+        }
         server.start()
         System.setProperty("network.url.amazonGamingGql", server.url("/graphql").toString())
         ApplicationContext.instance.context = RuntimeEnvironment.getApplication()
@@ -68,6 +72,19 @@
     }
 
     @Test
+    fun httpFailureReachesTheCallerAsAnError() {
+        // With status 200 this body maps to a sign-up response, so only the 500 can fail the call.
+        val api = api(
+            """{"data":{"signupForPrime":{"error":{"code":"NOT_SIGNED_UP_FOR_AMAZON_PRIME"},"status":null}}}""",
+            httpStatus = 500
+        )
+
+        // Unlike timeout, awaitDone raises no error of its own when the call never finishes.
+        api.signUpForPrimeGaming().test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable::class.java)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun linkedAccountReportsItsPrimeSignUpStatus() {
         val api = api(
             """{"data":{"linkTwitchAccount":{"currentUser":{"__typename":"CurrentUser","id":"a1","fullName":"A",
